A picker config has a slot for building an empty state, and the picker screen already invokes it when it is present, yet no caller can fill it: every config ends up with a null buildEmptyState. A picker whose list has nothing in it therefore cannot supply content of its own. Let callers provide an empty-state builder when they create a GenericPickerConfig, as an optional argument that respects the defaults mask like the other optional ones. Existing construction calls must keep compiling and keep producing configs with no empty state.

The only constructor takes nine arguments and assigns buildEmptyState the literal null, with a comment admitting that it never sets a builder. The field is final, so nothing can fill it afterwards either. Meanwhile GenericPickerController runs config.buildEmptyState?.invoke(this), so the consuming side is in place and simply never has anything to invoke. The gap is purely in how a config gets created.

The mask argument hints at how this should fit. The present code tests 2 for the icon, 4 for the title, 8 for the search hint, 0x10 for the divider colour and 0x20 for the header. The next bit, 0x40, is tested nowhere, yet callers already send it: LoggedOutRouterCallback and LoginActionFunction pass 88, which is 64 + 16 + 8, and StudyListActionConsumer passes 122, which is 64 + 32 + 16 + 8 + 2. The natural reading is that 0x40 belongs to the empty state, sitting between the header and the row builder, so I give it that meaning rather than choosing a new bit.

I can't just insert a parameter into the existing constructor, because every nine-argument call would stop compiling. Instead I add a second constructor with ten arguments, the Function1 placed right after the header builder, and turn the nine-argument one into a delegation that passes null in that position. The two differ in argument count, so a call with several null arguments stays unambiguous. Making the field mutable or adding a setter would be shorter, but the class describes itself as immutable and its hash covers every field, so changing a config after it has been hashed would be a poor trade.

All the defaulting stays in one place, the ten-argument body. The alternative of two full constructor bodies would repeat five mask tests and nine assignments, and the two copies could drift. With delegation, the null check on dataSource and the icon default of 2131231224 apply to both entry points in the same way.

Take a call in the style of the login one: icon 0, a title, null hint, null divider, a header builder, a row builder, a pick mode and mask 88. Today that gives upIconRes 0, the given title, null for the hint and divider, the given header and a null buildEmptyState. Through the delegation it gives exactly the same values, since null arrives for the empty state and bit 0x40 resolves to null as well. A nine-argument call that leaves 0x40 clear also still ends with null, because null is what gets passed along.

Now take the ten-argument form with the same values plus an empty-state builder. With mask 24, meaning only the hint and divider are defaulted, buildEmptyState holds the builder that was passed. With mask 88 the builder is dropped and the field is null, because a set bit wins over the argument. That is how the other optional arguments already behave, but someone who copies 88 from an existing call and adds a builder would be caught by it, so the comment above the constructor lists each bit with its default and states the rule.

There is a consequence for comparison. The class comment says two configs match only when every field matches, and until now the empty state could never tell two configs apart. Once callers supply builders, two otherwise identical configs holding different builder instances will not be equal. That is the right outcome, but a caller that rebuilds its config often should probably hold on to one builder instance. The class comment also needs to say that the empty state is optional and how to supply one.

Tests should pin down four things: a nine-argument call with mask 88 leaves buildEmptyState null and its other fields as they are today; a ten-argument call with 0x40 clear stores the same builder instance; the same call with 0x40 set stores null; and mask 2 still yields icon 2131231224 through both constructors. How the controller lays out the built content still has to be checked on a screen with an empty list, since that path has probably seen little use.

@@ -5,6 +5,9 @@
  * GenericPickerParams.config. PickerCallbacks pushes search queries into dataSource, and
  * PickerState reads pickMode to choose between single and multiple behaviour. equals, hashCode and
  * toString cover all nine fields, so two configs match only when every field matches.
+ *
+ * The empty state is optional. Callers that want one use the constructor that takes
+ * buildEmptyState; a config made with the shorter constructor has a null buildEmptyState.
  */
 package app.ui.picker;
 
@@ -28,22 +31,46 @@
     public final kotlin.jvm.functions.Function5 buildItem;
     public final PickMode pickMode;
 
-    // Bits of the mask select default values for the optional arguments
+    // Config without an empty state. The mask works as in the constructor below, except that bit
+    // 0x40 makes no difference here.
     public GenericPickerConfig(PickerDataSource pickerDataSource, int i, ResourceText resourceText, ResourceText resourceText2, Integer num, kotlin.jvm.functions.Function2 buildHeader, kotlin.jvm.functions.Function5 buildItem, PickMode pickMode, int i2) {
+        this(pickerDataSource, i, resourceText, resourceText2, num, buildHeader, null, buildItem, pickMode, i2);
+    }
+
+    // Bits of the mask select default values for the optional arguments:
+    //   0x02 upIconRes        the default up icon
+    //   0x04 title            null
+    //   0x08 searchHint       null
+    //   0x10 dividerColor     null
+    //   0x20 buildHeader      null
+    //   0x40 buildEmptyState  null
+    // A set bit wins over the argument, so leave 0x40 clear when passing an empty-state builder.
+    public GenericPickerConfig(
+            PickerDataSource pickerDataSource,
+            int i,
+            ResourceText resourceText,
+            ResourceText resourceText2,
+            Integer num,
+            kotlin.jvm.functions.Function2 buildHeader,
+            Function1 buildEmptyState,
+            kotlin.jvm.functions.Function5 buildItem,
+            PickMode pickMode,
+            int i2) {
         Intrinsics.checkNotNullParameter(pickerDataSource, "dataSource");
         int i3 = (i2 & 2) != 0 ? 2131231224 : i;
         ResourceText resourceText3 = (i2 & 4) != 0 ? null : resourceText;
         ResourceText resourceText4 = (i2 & 8) != 0 ? null : resourceText2;
         Integer num2 = (i2 & 0x10) != 0 ? null : num;
         kotlin.jvm.functions.Function2 header = (i2 & 0x20) != 0 ? null : buildHeader;
+        Function1 emptyState = (i2 & 0x40) != 0 ? null : buildEmptyState;
         this.dataSource = pickerDataSource;
         this.upIconRes = i3;
         this.title = resourceText3;
         this.searchHint = resourceText4;
         this.dividerColor = num2;
         this.buildHeader = header;
-        // This constructor never sets an empty-state builder.
-        this.buildEmptyState = null;
+        // Null means the picker has no empty state of its own.
+        this.buildEmptyState = emptyState;
         // buildItem and pickMode are not null-checked, but hashCode calls hashCode on both, so a
         // null there throws when the config is hashed.
         this.buildItem = buildItem;
